GIF thumbnails read their first frame with MediaMetadataRetriever directly inside a Compose effect, so file access and decoding block the UI thread. The full-resolution bitmap is then kept, even for a tiny thumbnail. In a media-heavy conversation this costs smooth scrolling and memory.

Decode GIF frames away from the UI thread, for file paths and Uris alike, and keep a bitmap no larger than its box reasonably needs, without visible blur. If the box changes size noticeably, the frame may be decoded again, and a failure reported again through onError. Existing callers must keep working unchanged.

Both MediaThumbnailImage overloads build the same kind of decoder for a GIF: a suspend lambda that opens a MediaMetadataRetriever, sets the source, calls getFrameAtTime(0L) and turns any exception into null. The lambda is typed as suspend, but nothing in it suspends or changes dispatcher. It is a plain blocking call with a suspend signature.

That lambda runs inside the LaunchedEffect in VideoFrameThumbnail, through decodeFrameWithRetry(3, 200L, ...). A LaunchedEffect runs in the composition's coroutine context, which on Android is the main thread. Opening the file and decoding the frame therefore both happen on the thread that draws the list. With up to three tries, an unreadable file can cost that thread more than one blocking attempt.

The second cost is the size of what is kept. getFrameAtTime(0L) takes no target size, and its result goes straight into frame.value. For a 1920 by 1080 GIF at four bytes per pixel that is 8,294,400 bytes, whether the box is 200 pixels wide or fills the screen. Several such thumbnails on screen add up quickly.

For the threading I want a single decoding function that wraps the retriever work in withContext(Dispatchers.IO), used by both overloads. The only difference between them is how the source is set, so that can be a small lambda taking the retriever. I keep withContext outside runCatching, so that cancellation of the effect still propagates as a CancellationException, while failures of the retriever still become null and count as a failed try. The state write after the decode stays in the effect, back on its own context.

I considered moving the whole retry loop to the IO dispatcher inside VideoFrameThumbnail instead. That composable is internal and takes any decodeFrame, so other code probably passes its own decoder, perhaps one that already picks a dispatcher or relies on the current one. Changing the context under such decoders is a wider change than the GIF problem calls for, so the switch belongs with the retriever call.

For the size, getScaledFrameAtTime looks tempting, but it fits the frame inside the requested dimensions. The default contentScale here is ContentScale.Crop, which has to cover the box, so a fitted frame would be stretched and look soft. To ask for the right dimensions I would first need the source size from metadata, and I am not sure the retriever reports that reliably for GIFs. Keeping getFrameAtTime(0L) and shrinking the result on the IO thread is more predictable. The full frame still exists briefly, but it is not the one that stays in memory.

The scale can come from the contentScale itself, because computeScaleFactor already knows what Crop, Fit and the others need for a given source and destination. I take the larger of the two axis factors, so the bitmap keeps its aspect ratio and has enough pixels on both axes. If that factor is 1 or more, the frame is returned as it is, since enlarging it would only waste memory. FixedScale, which includes ContentScale.None, has to be left out: it draws relative to the bitmap's own pixels, so a smaller bitmap would be drawn smaller.

The box size is already known in ThumbnailContainer, which uses BoxWithConstraints. It can hand its content the bounds in pixels, and the container is private, so changing its content lambda affects only the two overloads. If either axis is unbounded there is no box to shrink to, and the bitmap's own size may take part in layout, so the bounds are null and the full frame is kept as now.

A frame shrunk for one box would be too coarse after the box grows, for example on a rotation, so the bounds have to restart the decode. Using exact pixels as the key would decode again at every step of a size animation. I round each side up to a multiple of 128 pixels, with 128 as the minimum. The bitmap is then never smaller than the box needs, apart from rounding to whole pixels, and small layout changes within one step do not trigger work.

Take the 1920 by 1080 GIF in a 200 by 200 pixel box with Crop. Today the stored bitmap is 1920 by 1080. With the new bounds, each side rounds up to 256, the factors are about 0.133 and 0.237, and the larger one gives a bitmap of 455 by 256. At four bytes per pixel that is 465,920 bytes, roughly an eighteenth of the full frame, and still more pixels than the 200 pixel box shows. A 120 by 90 GIF in the same box has a Crop factor above 1, so its bitmap is the one the retriever returns, exactly as today.

The restart key must not reach other users of VideoFrameThumbnail. A new optional parameter placed after onError would break any call that passes onError as a trailing lambda, and one placed before it would break positional calls. So VideoFrameThumbnail keeps its signature and passes a constant key to a private composable that holds the effect and the drawing. The GIF variant passes the bounds together with the contentScale, because switching from Fit to Crop also changes how many pixels are needed. For every other caller, only data and retryToken restart the decode, as before.

The state holding the frame stays keyed on data alone. When the box crosses a 128 pixel step, the previous frame therefore remains on screen until the new one is ready, and the thumbnail does not flash empty. The visible consequence for callers of the path overload is onError: if the decode restarted by a size change fails on all three tries, onError is called again. The Uri overload passes no onError, so a failure there still leaves an empty box.

Ownership of the large bitmap also needs care. It never leaves the decoding function once a smaller copy exists, so it can be recycled there at once instead of waiting for the garbage collector. Bitmap.createScaledBitmap may return the very same object when the dimensions do not change, so the recycle has to be guarded by an identity check. The scaling belongs inside runCatching as well, so that running out of memory there is treated like any other failed try.

Tests should pin down the arithmetic first: a 200 pixel side gives 256, 257 gives 384, and an unbounded axis gives no bounds. Next, a frame larger than its box comes back smaller under Crop and covers the bounds, while a small frame or one with ContentScale.None comes back unchanged. A Compose test can then check that resizing within one step does not decode again and that crossing a step does. A decoder passed directly to VideoFrameThumbnail should still run only when data or retryToken changes.

@@ -1,8 +1,9 @@
 /*
  * Renders media thumbnails from a file path or a content Uri, with a GIF label or a play badge
  * drawn on top. Both MediaThumbnailImage overloads wrap their content in ThumbnailContainer, which
- * draws the badge after the image. GIFs go through VideoFrameThumbnail, which reads the first
- * frame with MediaMetadataRetriever and retries through decodeFrameWithRetry. Other images go
+ * draws the badge after the image. GIFs go through GifFrameThumbnail, which reads the first frame
+ * with MediaMetadataRetriever on the IO dispatcher, shrinks it to roughly the size of the box and
+ * retries through decodeFrameWithRetry. Other images go
  * through CoilThumbnail and Coil's caches. A new retryToken restarts the frame decode and, for
  * paths, yields a new cache key, so a changed file can be loaded again.
  */
@@ -37,22 +38,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.crossfade
 import eu.pelnemex.conversations.ui.theme.MoyaColors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 import nu.bi.moya.R
+
+/**
+ * Box sides are rounded up to a multiple of this many pixels before a GIF frame is shrunk to them,
+ * so small layout changes do not decode the frame again.
+ */
+private const val FRAME_BOUNDS_STEP_PX = 128
 
 /**
  * Fixed sizes for the GIF label that override the size and line height of labelSmall.
@@ -144,15 +158,18 @@
         isGif,
         isVideo,
         modifier,
-    ) {
+    ) { bounds ->
         // This branch shows only the still first frame, not the animation; any exception from the
         // retriever becomes null, which counts as a failed try. onError reaches only this branch.
         if (isGif) {
-            // The frame loader is rebuilt only when the path changes.
-            val decode: suspend () -> Bitmap? = remember(model) {
-                { runCatching { MediaMetadataRetriever().use { it.setDataSource(model); it.getFrameAtTime(0L) } }.getOrNull() }
-            }
-            VideoFrameThumbnail(model, retryToken, contentScale, decode, onError)
+            GifFrameThumbnail(
+                data = model,
+                retryToken = retryToken,
+                contentScale = contentScale,
+                bounds = bounds,
+                setSource = { it.setDataSource(model) },
+                onError = onError,
+            )
         } else {
             // File.lastModified gives 0 for a missing file, so a path that appears later gets a
             // new key once retryToken changes, e.g. "x.jpg:0" becomes "x.jpg:" plus the file time.
@@ -167,7 +184,7 @@
     isGif: Boolean,
     isVideo: Boolean,
     modifier: Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(bounds: IntSize?) -> Unit,
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -175,7 +192,7 @@
     ) {
         // Content first, so the badge sits on top; video wins over GIF. The play badge is 30% of
         // the smaller side, kept between 20dp and 56dp.
-        content()
+        content(constraints.toFrameBounds())
         when {
             // Example: a 100dp by 200dp box gives 30dp; a 40dp side gives 12dp, raised to 20dp; a
             // 300dp side gives 90dp, capped at 56dp.
@@ -193,7 +210,87 @@
     decodeFrame: suspend () -> Bitmap?,
     onError: () -> Unit = {},
 ) {
-    // Cleared only when data changes; a new retryToken keeps the old frame on screen until a
+    // The constant key means that only data and retryToken restart the decode here.
+    FrameThumbnail(data, retryToken, Unit, contentScale, decodeFrame, onError)
+}
+
+@Composable
+private fun GifFrameThumbnail(
+    data: Any,
+    retryToken: Long,
+    contentScale: ContentScale,
+    bounds: IntSize?,
+    setSource: (MediaMetadataRetriever) -> Unit,
+    onError: () -> Unit = {},
+) {
+    // The frame is shrunk for these bounds and this scale, so a change of either decodes it again.
+    FrameThumbnail(
+        data = data,
+        retryToken = retryToken,
+        decodeKey = bounds to contentScale,
+        contentScale = contentScale,
+        decodeFrame = { decodeFirstFrame(bounds, contentScale, setSource) },
+        onError = onError,
+    )
+}
+
+/**
+ * Read the first frame off the main thread; any failure becomes null.
+ */
+private suspend fun decodeFirstFrame(
+    bounds: IntSize?,
+    contentScale: ContentScale,
+    setSource: (MediaMetadataRetriever) -> Unit,
+): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        MediaMetadataRetriever().use { retriever ->
+            setSource(retriever)
+            retriever.getFrameAtTime(0L)
+        }?.shrinkTo(bounds, contentScale)
+    }.getOrNull()
+}
+
+/**
+ * Shrink this bitmap to the pixels [contentScale] needs for [bounds], recycling the larger one.
+ */
+private fun Bitmap.shrinkTo(bounds: IntSize?, contentScale: ContentScale): Bitmap {
+    // A fixed scale (ContentScale.None included) draws relative to the bitmap's own size, so a
+    // smaller bitmap would look different.
+    if (bounds == null || contentScale is FixedScale) return this
+    val factors = contentScale.computeScaleFactor(IntSize(width, height).toSize(), bounds.toSize())
+    val scale = maxOf(factors.scaleX, factors.scaleY)
+    if (scale >= 1f) return this
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+    if (scaled !== this) recycle()
+    return scaled
+}
+
+/**
+ * Box size in pixels, rounded up to whole steps, or null when a side is unbounded.
+ */
+private fun Constraints.toFrameBounds(): IntSize? {
+    if (!hasBoundedWidth || !hasBoundedHeight) return null
+    return IntSize(roundUpToBoundsStep(maxWidth), roundUpToBoundsStep(maxHeight))
+}
+
+private fun roundUpToBoundsStep(px: Int): Int =
+    ((px + FRAME_BOUNDS_STEP_PX - 1) / FRAME_BOUNDS_STEP_PX).coerceAtLeast(1) * FRAME_BOUNDS_STEP_PX
+
+@Composable
+private fun FrameThumbnail(
+    data: Any,
+    retryToken: Long,
+    decodeKey: Any,
+    contentScale: ContentScale,
+    decodeFrame: suspend () -> Bitmap?,
+    onError: () -> Unit,
+) {
+    // Cleared only when data changes; a new retryToken or decodeKey keeps the old frame until a
     // decode succeeds, and a failed decode leaves it unchanged.
     val frame = remember(data) { mutableStateOf<Bitmap?>(null) }
     // Read through updated state so the running effect uses the latest decoder and callback
@@ -203,6 +300,7 @@
     LaunchedEffect(
         data,
         retryToken,
+        decodeKey,
     ) {
         // A few tries, as a frame may not be readable yet while the file is still being written.
         val bitmap = decodeFrameWithRetry(3, 200L, currentDecodeFrame.value)
@@ -272,13 +370,16 @@
         isGif,
         false,
         modifier,
-    ) {
+    ) { bounds ->
         if (isGif) {
-            val decode: suspend () -> Bitmap? = remember(context, uri) {
-                { runCatching { MediaMetadataRetriever().use { it.setDataSource(context, uri); it.getFrameAtTime(0L) } }.getOrNull() }
-            }
             // No onError is passed, so a failed decode here leaves only an empty box.
-            VideoFrameThumbnail(uri, 0L, contentScale, decode)
+            GifFrameThumbnail(
+                data = uri,
+                retryToken = 0L,
+                contentScale = contentScale,
+                bounds = bounds,
+                setSource = { it.setDataSource(context, uri) },
+            )
         } else {
             CoilThumbnail(uri, uri.toString(), 0L, contentScale)
         }
